The eight-cell service tile can show the wrong overlay. If it is bound to a service that has no overlay list, the overlay keeps the text and visibility it already had, so a label from an earlier service can appear on another one. If the list has several entries and the last one is empty, the whole overlay is hidden even though earlier entries have text. Every bind should leave the overlay matching the current service: shown when any entry has text, hidden otherwise. Empty entries should add nothing to the displayed text.

In `setData`, the overlay is handled entirely inside `item.overlayText?.let { ... }`. That block runs `binding.serviceGridOverlayText.apply` twice with the same `setHtmlText` call. The two runs differ only in the condition passed to `updateVisibility`: the first checks `firstOrNull()`, the second checks `lastOrNull()`. Both work on the same view, so the second call overwrites the first. The first entry therefore has no influence on the final state, and the overlay's visibility depends on the last entry alone.

This causes two separate faults. First, when `overlayText` is null, nothing touches the overlay view, and the existing comment says outright that it keeps its visibility from the layout or an earlier bind. The title and image are set on every call, so a tile bound a second time can show the new service's name beside the old service's label. Second, a list whose last entry is empty hides text that an earlier entry supplies, although the joined string passed to `setHtmlText` contains that text.

Take a tile bound first to a service whose entries are "Sale", then to one whose `overlayText` is null. Today the second bind skips the block, so the overlay still reads "Sale" and is still visible. With the new code the second bind computes an empty string, sets it and hides the overlay. Now take the entries "New" and "". Today the text becomes "New" followed by a newline, the first `updateVisibility` shows the view, and the second hides it, because `isPresent` is presumably false for an empty string. With the new code the text is "New" and the overlay is visible.

I want one string to decide both what is shown and whether it is shown. A small private function, `bindOverlayText`, takes the service, keeps the entries whose text passes `isPresent`, joins them with the same newline separator and falls back to an empty string through `orEmpty()`. It then calls `setHtmlText` and `updateVisibility` once each on that result. Null lists, empty lists and lists with only empty entries all take the same path, so no separate branch is needed. The function takes the `GetirServiceBO` rather than the list, which keeps the call in `setData` to one line.

A smaller repair would be an else branch that hides the view for a null list, but the disagreement between the first and last entry would remain. Combining the two conditions with an "or" would still miss a list of three where only the middle entry has text. Filtering covers every position and also stops empty entries from leaving stray newlines in the joined string. Those newlines are probably collapsed when the HTML is rendered, so for a list such as "" and "New", which is already shown today, I expect no visible difference.

I also drop the assignment of `View.VISIBLE` that precedes each `updateVisibility` call. The comment beside it already states that the final state rests on `updateVisibility`, so the assignment only sets an intermediate value. The `View` import then serves no purpose here and can go. `updateVisibility` itself is defined elsewhere, so it is worth checking that passing true really makes the view visible, though its name and its present use both point that way. The class comment also has to change, because it says that the overlay is touched only when the service has an overlay list, and that stops being true.

A test should bind one tile twice, first with an overlay and then with a null list, and check that the overlay is hidden and its text is empty. It should also cover an empty list, a list with text only in the first entry, only in the middle entry and only in the last, and a list with text in every entry, where the order and the separator must be kept. One effect to check in the layout is that a service with a null list now hides the overlay on the very first bind too, even if the layout declares it visible.

@@ -2,15 +2,14 @@
  * Shows a service as an eight-cell horizontal tile built from its own layout, with a title, image,
  * optional HTML overlay and market rate ticker. onMeasure derives the height from the width using
  * the same 0.44f and 0.5f factors as the two-cell tile. setData binds one service at a time.
- * Unlike the six- and eight-cell tiles, it touches the overlay only when the service has an
- * overlay list.
+ * Every bind sets both the text and the visibility of the overlay, so no overlay of an earlier
+ * service stays on the tile.
  */
 package com.dorvano.core.feature.landing.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.dorvano.commonfeatures.model.business.GetirServiceBO
 import com.dorvano.databinding.LayoutServiceGrid8xhrBinding
 import com.zaltario.extensions.isPresent
@@ -40,22 +39,7 @@
         selectedService.let { item ->
             binding.serviceGridTextView.text = item.name
             binding.serviceGridImageView.shouldDecreaseGridSizes = shouldDecreaseGridSizes
-            // With a null overlayText the overlay view keeps whatever visibility it already had,
-            // from the layout or an earlier bind.
-            item.overlayText?.let {
-                binding.serviceGridOverlayText.apply {
-                    // The overlay is made visible first, then updateVisibility decides from the
-                    // entry text, so the final state rests on that call.
-                    visibility = View.VISIBLE
-                    setHtmlText(it.joinToString("\n") { it.text })
-                    updateVisibility(it.firstOrNull()?.text.isPresent())
-                }
-                binding.serviceGridOverlayText.apply {
-                    visibility = View.VISIBLE
-                    setHtmlText(it.joinToString("\n") { it.text })
-                    updateVisibility(it.lastOrNull()?.text.isPresent())
-                }
-            }
+            bindOverlayText(item)
             // The image is set after the title and size flag, with code 4020, which only this tile
             // uses.
             setImage(4020, item, binding.serviceGridImageView)
@@ -63,4 +47,19 @@
             binding.tickerRecyclerView.setupMarketRateList(item.financeMarketRateList)
         }
     }
+
+    // Runs on every bind, also for a service without overlay entries, because the tile may still
+    // hold the overlay of the service bound before.
+    private fun bindOverlayText(service: GetirServiceBO) {
+        // Entries without text are left out, so the overlay shows as soon as any entry has text,
+        // whatever its position in the list.
+        val overlayHtml = service.overlayText
+            ?.filter { it.text.isPresent() }
+            ?.joinToString("\n") { it.text }
+            .orEmpty()
+        binding.serviceGridOverlayText.apply {
+            setHtmlText(overlayHtml)
+            updateVisibility(overlayHtml.isPresent())
+        }
+    }
 }
